The customer-service history is kept as one raw comma-separated string. Reading and saving it is all the helpers offer, so every screen that remembers an agent has to split, check and rebuild that string itself. Nothing stops blanks, repeated ids or an id containing a comma from getting in, and the history grows without limit. The SDK should let callers list the remembered agents, add one as the most recent, forget one, ask whether one is known, get the latest and clear the history. The list must be kept clean and bounded. The stored string and the existing read and save calls must stay exactly as they are.

The ids of the customer-service agents a user has talked with are stored under the "serviceIds" key of the "SaveSetting" preferences. Today there are two helpers around that key. getServiceIds returns whatever string is stored, defaulting to "", and saveServiceIds writes whatever string it is handed with a synchronous commit. Neither one knows that the value is a list. Any structure in it exists only in the heads of the callers.

In the program, MessageHandler reads the raw string into activity.serviceIds, and ServiceSystemActivity later hands a string back to saveServiceIds. Whoever builds that string has to do the list work alone: splitting on commas, skipping an id already present and appending the new one. Nothing here checks the result. A stored value like " 7,,3,7 " is perfectly possible. It has a blank entry, surrounding spaces and a repeated 7, and getServiceIds hands it back unchanged as " 7,,3,7 ". Nothing caps the length either, so a user who talks to many agents over time keeps a string that only grows.

The wanted outcome is a small list API over the same key. It should let a caller get the agents as a clean list, add one as the most recent, remove one, test for one, get the last one and clear the history. getServiceIds and saveServiceIds stay exactly as they are. The callers rely on them, and the raw string they exchange must keep meaning what it means now. The stored format also stays one comma-separated string under "serviceIds", because saved data from earlier sessions rests on it. The new helpers only read and write that same string.

Parsing goes into one private helper, splitServiceIds, placed next to settings(). It splits on ",", trims each entry, drops blanks and keeps only the first place of a repeated id. " 7,,3,7 " therefore becomes ["7", "3"]. A null input gives an empty list rather than a failure, though getString cannot return null here, because putString with null removes the key and the default "" is returned. Keeping the first occurrence is a deliberate choice. A raw string written through saveServiceIds carries no notion of recency, and the first occurrence is the most conservative reading.

I considered reusing the splitting loop of getAmountList, which already trims and drops blanks. Amounts must not be deduplicated, though: a channel may legitimately list the same value twice, and changing what getAmountList returns is out of scope. So the service-id parser is its own method, and getAmountList is left alone.

addServiceId is the helper callers will reach for most. It rejects a null id, an id that is blank after trimming and an id containing a comma, and it returns false for each. A comma inside an id would silently turn one agent into two on the next read, so refusing it is the only safe answer. Otherwise the trimmed id is removed from the parsed list if present and appended at the end. The end of the list always holds the most recent agent. The list is then trimmed from the front while it is longer than a public limit, MAX_SERVICE_IDS, set to 20. Finally it is written back through saveServiceIds.

With the stored value " 7,,3,7 ", addServiceId("3") reads ["7", "3"], moves 3 to the end, which changes nothing here, and stores "7,3". A following addServiceId("9") stores "7,3,9". Under the present code the caller would have to produce those strings by hand, and nothing would have removed the blank or the second 7.

The cap is applied only on writes through the new helpers. getServiceIdList returns everything a raw string holds, even if saveServiceIds stored more than 20 entries. Truncating on read would make two reads of the same stored value disagree with a later write in confusing ways. The first call to addServiceId brings such a list back within the limit by dropping the oldest entries.

Joining uses TextUtils.join(",", list). The file already depends on the Android framework throughout, so this needs only one new import beside the other android imports. Joining an empty list gives "", the same value getServiceIds already uses as its default. An emptied history is therefore indistinguishable from one that was never written.

removeServiceId trims its argument, removes it from the parsed list and writes back only when something was actually removed. It returns false for null or for an unknown id. hasServiceId trims and tests membership. getLastServiceId returns the final entry, or null when the list is empty. That is the natural question for a chat screen that wants to reopen the latest conversation. clearServiceIds stores "" through saveServiceIds. One Java detail needs care: list.remove(trimmed) is the remove-by-object overload because the argument is a String, while list.remove(0) in the capping loop removes by index, which is what that loop wants.

All writes go through saveServiceIds, so they share its synchronous commit. A read right after addServiceId sees the new value, the same guarantee getDouId gives for its id. The mutators read and then write without locking. That matches the rest of these preference helpers, and they are probably called from the UI thread anyway.

The comments have to follow. The file header says where the service ids live. It gains a sentence saying the value stays one comma-separated string that the list helpers read and write. The class javadoc, which lists "the customer-service ids" among the helpers, now says they can be handled as a list. getServiceIds keeps its own comment, which stays true.

A test should pin down several things. Parsing should turn " 7,,3,7 " into ["7", "3"], and null into an empty list. addServiceId should move an existing id to the end, and it should refuse "", "  ", null and "1,2" while leaving the stored value untouched. Adding a 21st distinct id should drop the oldest. removeServiceId should return false for an unknown id without writing. getLastServiceId should return null on an empty history and the latest id after an add. getServiceIds should still return the raw stored string byte for byte after saveServiceIds, whatever it contains.

@@ -3,6 +3,8 @@
  * flag and a message for the user. The stored account is read from the file that
  * SdkUtil.saveCredentials writes and is decoded with Encrypt. The reminder time, chat id and
  * service ids live in the "SaveSetting" preferences, which SdkUtil.saveSettings also writes.
+ * The service ids stay one comma-separated string under "serviceIds"; the list helpers read and
+ * write that same string, so the raw getter and setter keep working beside them.
  */
 package cn.solvario.sdk.net2;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.widget.Toast;
 
@@ -29,9 +32,15 @@
 
 /**
  * The SDK's shared helpers: toasts, the account and password rules, button backgrounds, the
- * stored account and the customer-service ids.
+ * stored account and the customer-service ids, either as the stored string or as a list.
  */
 public class CommonUtil {
+
+	/**
+	 * How many customer-service agents the list helpers remember. When more are added, the
+	 * oldest are dropped first.
+	 */
+	public static final int MAX_SERVICE_IDS = 20;
 
 	public static void showToast(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -123,6 +132,23 @@
 
 	private static SharedPreferences settings(Context context) {
 		return context.getSharedPreferences("SaveSetting", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Splits stored service ids. Entries are trimmed, blank ones are dropped and a repeated id
+	 * keeps only its first place, so " 7,,3,7 " gives ["7", "3"]. A null string gives an empty
+	 * list.
+	 */
+	private static List<String> splitServiceIds(String ids) {
+		List<String> list = new ArrayList<String>();
+		if (ids == null)
+			return list;
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0 && !list.contains(trimmed))
+				list.add(trimmed);
+		}
+		return list;
 	}
 
 	/** When the user was last reminded to bind a phone, in ms (0: never). */
@@ -176,8 +202,67 @@
 		return settings(context).getString("serviceIds", "");
 	}
 
+	/**
+	 * The same agents as a list, oldest first, without blanks or repeats. Nothing is cut here;
+	 * the limit of MAX_SERVICE_IDS applies when the list helpers write.
+	 */
+	public static List<String> getServiceIdList(Context context) {
+		return splitServiceIds(getServiceIds(context));
+	}
+
+	/** Whether the agent is in the list; the id is trimmed first. */
+	public static boolean hasServiceId(Context context, String id) {
+		return id != null && getServiceIdList(context).contains(id.trim());
+	}
+
+	/** The agent added most recently, or null when there is none. */
+	public static String getLastServiceId(Context context) {
+		List<String> list = getServiceIdList(context);
+		return list.isEmpty() ? null : list.get(list.size() - 1);
+	}
+
+	/**
+	 * Remembers an agent as the most recent one. An id already in the list moves to its end, and
+	 * when more than MAX_SERVICE_IDS are kept the oldest are dropped. A null or blank id, or one
+	 * holding a comma, would break the stored list, so it is refused with false and nothing is
+	 * written.
+	 */
+	public static boolean addServiceId(Context context, String id) {
+		if (id == null || id.trim().length() == 0 || id.indexOf(',') >= 0)
+			return false;
+		String trimmed = id.trim();
+		List<String> list = getServiceIdList(context);
+		list.remove(trimmed);
+		list.add(trimmed);
+		while (list.size() > MAX_SERVICE_IDS)
+			list.remove(0);
+		saveServiceIdList(context, list);
+		return true;
+	}
+
+	/** Forgets an agent. False, with nothing written, when the id was not in the list. */
+	public static boolean removeServiceId(Context context, String id) {
+		if (id == null)
+			return false;
+		List<String> list = getServiceIdList(context);
+		if (!list.remove(id.trim()))
+			return false;
+		saveServiceIdList(context, list);
+		return true;
+	}
+
+	/** Forgets every agent; getServiceIds then gives "" as if nothing was ever stored. */
+	public static void clearServiceIds(Context context) {
+		saveServiceIds(context, "");
+	}
+
 	public static void saveServiceIds(Context context, String ids) {
 		settings(context).edit().putString("serviceIds", ids).commit();
+	}
+
+	/** Stores the list as the comma-separated string that getServiceIds returns. */
+	private static void saveServiceIdList(Context context, List<String> list) {
+		saveServiceIds(context, TextUtils.join(",", list));
 	}
 
 	public static void copyText(Context context, String text) {
